Registration of the notification channels gets only one chance per process, even when it fails. If the system call throws, the channels count as created and every later request does nothing, so notifications aimed at those channels do not appear on Android O and later. If the notification service is unavailable at first use, it is never looked for again. A second thread can also be told the work is done while it is still running. A failed attempt should leave the next call free to try again, and channelsCreated should be true only once registration has succeeded, with concurrent callers waiting for it.

createChannels opens by returning if notificationManager is null or channelsCreated is true, and then it sets channelsCreated to true. Only after that does it start to fill the list, and the call to createNotificationChannels comes at the very end. The flag therefore records that somebody has started, while its name and its use as a guard both say that the work is finished. That gap between meaning and timing is the cause of the main problem.

Take a first call in which createNotificationChannels throws a runtime exception. Under the present lines channelsCreated is already true when the exception leaves the method. A second call evaluates the guard, finds true and returns silently. The channels are still missing, nothing tries again until the process restarts, and on Android O a notification posted to a channel that does not exist is not shown. With the flag set after the system call, the same first call still throws the same exception, but channelsCreated is still false, so the second call builds the list again and registers it.

The second weakness is the null manager. The guard leaves the flag false in that case, which looks like an invitation to retry, but the manager is looked up only in the constructor, and getInstance keeps a single instance for the whole process. If that one lookup gives null, the field stays null and each later call returns at the same guard. I expect a null there to be rare, but the retry that the false flag promises can never work.

For an example of that case, suppose the lookup gives null on the first request and a real manager by the second. Today both calls return without registering anything. If the lookup happens inside createChannels, the first call returns with the flag false and the second finds the manager, registers the channels and sets the flag to true. So I want a small findNotificationManager method that asks the core context at the moment of need, and no manager field at all. Keeping the field and refilling it when null would also work, but it is one more piece of state to guard, and the lookup runs at most once per attempt.

The third weakness is threads. The flag is a plain boolean checked and set without a lock, so two threads can both read false and both register. More harmful is the opposite timing: thread A sets the flag and is still adding channels, thread B reads true, returns at once and posts a notification to a channel that the system does not know yet. Moving the assignment alone cures that second timing but makes the double registration more likely, because the window in which the flag is false gets longer. The two changes belong together.

getInstance already uses a check, a lock and a second check on a volatile field, so I follow the same shape here. The first read of channelsCreated stays outside the lock and keeps the common path cheap once everything is registered. Inside the lock the flag is read again, so a thread that waited behind a successful attempt returns without repeating it. The field has to become volatile for the outer read to be sound. It stays public and keeps its name, since other code may read it, and such a reader now learns something stronger than before.

Making the whole method synchronized would be shorter, and the cost of an uncontended lock is small. I still prefer the double check, because it matches the idiom a reader has just met in getInstance, and because the volatile field is useful anyway to anyone who reads the public flag directly.

Another option is to keep the early assignment and reset the flag in a catch block. That repairs the retry but still shows true to other threads while registration is running, so it leaves half the problem in place. I also considered catching the exception so that callers never see it. That would hide a failure which reaches them today, and deciding to swallow it is not the job of this fix. The exception keeps propagating, and leaving the synchronized block releases the lock.

Retrying is only acceptable if a repeated registration does no harm. Android documents that creating an existing channel with its original values performs no operation, so an attempt that got partly through before failing can be run again with the full list. For the same reason I do not register channels one at a time with bookkeeping for each. A single call for the list followed by a single flag is enough, and it keeps the order in which the channels are handed over.

Splitting the list building into its own buildChannels method keeps the locked section short enough to read at a glance: check, look up, register, mark. The ids, names, importance levels and the extra channels behind the ROM check stay as they are. Each attempt gets fresh NotificationChannel objects, so nothing from a failed attempt is carried over.

Callers will notice a few things. A thread that arrives during the first registration now waits for it, which should be short as it covers one lookup and one system call. After a failure, a later call does real work and may throw again where it used to return quietly. The lookup also moves from getInstance to createChannels; NotificationHelper chains the two in one statement, so for it the lookup simply happens a moment later. The comments that describe the constructor lookup and the early flag become false and need rewriting.

A test should pin down the failure path first: a manager that throws once, then succeeds, must receive two registration calls and leave channelsCreated false after the first and true after the second. A lookup that gives null and then a manager should end in one registration. A third case holds the system call open on one thread and checks that a second caller does not return before it ends and that only one registration takes place. The singleton keeps its flag between tests, so each case has to reset channelsCreated to false.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide NotificationManager and registers the app's notification channels with it
- * on Android O and later. getInstance builds the single instance lazily with double-checked
- * locking on a volatile field, and the constructor looks the manager up from the core context.
- * createChannels builds a list from three private factories, one per importance level, and hands
- * the whole list to the system in one call. The public channelsCreated flag makes later calls do
- * nothing.
+ * Registers the app's notification channels with the system NotificationManager on Android O and
+ * later. getInstance builds the single instance lazily with double-checked locking on a volatile
+ * field. createChannels looks the manager up from the core context, builds a list from three
+ * private factories, one per importance level, and hands the whole list to the system in one call.
+ * The public channelsCreated flag is set once that call has succeeded and makes later calls do
+ * nothing. An attempt that fails leaves the flag false, so the next call tries again.
  */
 package notification;
 
@@ -26,8 +26,12 @@
  */
 public class NotificationChannelManager {
 
-    private NotificationManager notificationManager;
-    public boolean channelsCreated = false;
+    /**
+     * True only after the system has accepted the channels. It is false before the first attempt,
+     * while an attempt is running and after an attempt that failed.
+     * volatile lets createChannels, and any other reader, check it without taking the lock.
+     */
+    public volatile boolean channelsCreated = false;
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * lock in getInstance.
@@ -35,8 +39,8 @@
     private volatile static NotificationChannelManager instance;
 
     private NotificationChannelManager() {
-        notificationManager = (NotificationManager) Core.context().getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        // The manager is not looked up here: this runs once per process, so a failed lookup could
+        // never be repeated.
     }
 
     public static NotificationChannelManager getInstance() {
@@ -50,6 +54,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks the manager up afresh for each registration attempt.
+     *
+     * @return the system's manager, or null if the service is not available at the moment
+     */
+    private NotificationManager findNotificationManager() {
+        return (NotificationManager) Core.context().getSystemService(
+                Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -105,12 +119,33 @@
         return channel;
     }
 
+    /**
+     * Registers all channels with the system, once per process. A call that arrives while another
+     * thread is registering waits for that attempt to end.
+     * If the manager is unavailable or the system call throws, channelsCreated stays false and the
+     * next call tries again. Registering a channel that already exists with the same values has no
+     * effect, so repeating an attempt is harmless.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
-        // The flag is set before the system call, so a second call returns here even if the first
-        // registration failed. A null manager skips creation and leaves the flag false.
-        if (notificationManager == null || channelsCreated) return;
-        channelsCreated = true;
+        if (channelsCreated) return;
+        // The second check inside the lock stops a thread that waited for a successful attempt
+        // from registering the channels again.
+        synchronized(this) {
+            if (channelsCreated) return;
+            NotificationManager notificationManager = findNotificationManager();
+            if (notificationManager == null) return;
+            notificationManager.createNotificationChannels(buildChannels());
+            // Reached only if the system call did not throw.
+            channelsCreated = true;
+        }
+    }
+
+    /**
+     * Builds the full list of channels, in the order in which they are registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private List<NotificationChannel> buildChannels() {
         List<NotificationChannel> channels = new ArrayList<>();
         channels.add(createDefaultChannel("Default", "要闻通知"));
         channels.add(createLowChannel("channel_resident_toolbar", "新闻工具栏"));
@@ -125,7 +160,7 @@
             channels.add(createLowChannel("channel_silence", "静音通知"));
         }
 
-        notificationManager.createNotificationChannels(channels);
+        return channels;
     }
 
 }
